Once a feed response with banners has been seen, its banners are merged into every later response that has none, for as long as the process lives. A campaign that ended hours ago can therefore keep showing up. Please let the app set an optional maximum age for the remembered banners, after which they are no longer merged and the response comes back as it arrived. Without a limit set, behaviour must stay exactly as it is today.

The cache has one way in and no way out. When a response carries a non-empty bannerList, applyBannerCache stores its container in cachedBannerContainer and returns the response. From then on the only question asked before reusing it is whether cachedBannerContainer is non-null. Nothing records when the container was stored, so one fetched a minute ago and one fetched yesterday are treated alike. Only a newer non-empty list replaces it here, and a feed that has stopped sending banners never supplies one.

I want the age limit to be a public static setting beside cacheEnabled, since that is how this class already exposes its state. A value of zero or less means no limit, and zero is what a static long starts with, so nobody has to opt out. Passing an age into applyBannerCache is the other obvious route, but every caller would then need to agree on a value for a cache they all share. NearbyDataManager calls applyBannerCache(null), and that call should keep working untouched.

Suppose banners are stored when the clock reads 1,000,000 ms and the method is called with null at 1,900,000 ms. Today the non-null check passes and the caller gets a new response holding the old banners. With a limit of 600,000 ms the age is 900,000, the container counts as expired, and the method returns the null it was given. At 1,600,000 ms the age equals the limit, and I treat that as still valid, so the banners are merged. With the limit left at 0, both calls merge them as they do now.

For an expired container I skip the merge and leave cachedBannerContainer alone. Clearing it would free a little memory, but the field is public and other code may read it. The class also has no locking, and the field is read again after the null check, so clearing it from another thread could slip a null into a response that was about to receive banners. Skipping avoids both concerns, and the next non-empty response overwrites the old container anyway.

The clock needs some care. System.nanoTime may stop while an Android device sleeps, which would make old banners look fresh, so I use System.currentTimeMillis. That one can be set back by the user, giving a negative age. In that case the true age is unknown, and I count the container as expired, because showing no banner is the milder mistake. A clock set forward only makes banners expire early. If other code assigns cachedBannerContainer directly, the recorded time does not move, so the setting's description has to say that age counts from when applyBannerCache stored the container.

The method's description and its closing comment both speak as if a cached container is always merged, so they need to mention the limit. Tests should pin down that a null response still gets the cached banners with the limit at zero and with a generous limit, that it comes back null once a very short limit has passed, that a response with an empty list then keeps its own container, and that a fresh non-empty response starts the age again. The statics should be reset between tests.

@@ -11,12 +11,20 @@
 public final class FeedBannerCache {
     public static FeedBannerContainer cachedBannerContainer;
     public static boolean cacheEnabled;
+    /**
+     * Longest time, in milliseconds, that a cached container is merged into responses, counted from
+     * the moment {@link #applyBannerCache} stored it. Zero or less, the default, means no limit.
+     */
+    public static long cacheMaxAgeMillis;
+    // Wall-clock time at which applyBannerCache last stored a container.
+    private static long cachedAtMillis;
 
     /**
      * Resolves the banner container for a feed response.
      *
      * <p>If the response itself carries banner data, the result is returned as is and also cached.
-     * Otherwise, the cached banner data is merged into the returned object.</p>
+     * Otherwise, the cached banner data is merged into the returned object, unless it is older than
+     * {@link #cacheMaxAgeMillis} allows.</p>
      */
     public static BaseListResponse applyBannerCache(BaseListResponse response) {
         // response.extra is cast to FeedExtra, so any other extra type throws ClassCastException.
@@ -26,11 +34,13 @@
             // and gets the cached container.
             if (bannerContainer != null && bannerContainer.bannerList != null && !bannerContainer.bannerList.isEmpty()) {
                 cachedBannerContainer = ((FeedExtra) response.extra).bannerContainer;
+                cachedAtMillis = System.currentTimeMillis();
                 return response;
             }
         }
 
-        if (cachedBannerContainer != null) {
+        // An expired container stays in the field but is no longer merged into responses.
+        if (cachedBannerContainer != null && !isCacheExpired()) {
             // A null response still yields a new response that carries only the cached banners.
             if (response == null) {
                 BaseListResponse baseListResponse = new BaseListResponse();
@@ -51,7 +61,22 @@
             }
         }
 
-        // With nothing cached, the response comes back unchanged, possibly null.
+        // With nothing cached, or only an expired container, the response comes back unchanged,
+        // possibly null.
         return response;
     }
+
+    /**
+     * Tells whether the last stored container is older than {@link #cacheMaxAgeMillis} allows.
+     */
+    private static boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - cachedAtMillis;
+        // A negative age means the clock was set back; the real age is unknown, so treat it as
+        // expired.
+        return ageMillis < 0 || ageMillis > cacheMaxAgeMillis;
+    }
 }
